The rewards list shows every reward the same way, whether or not the user has enough coins to redeem it. Each row only says how many coins it requires, so users have to compare each number against their balance themselves and may tap rewards they cannot redeem yet. The screen that owns the list should be able to pass in the user's current coin balance, and rows the balance does not cover should look visibly dimmed. While no balance has been given, the list should look exactly as it does now.

Today onBindViewHolder does three things for each row: it sets the title, builds the coin line from the required_coin string, a space and the reward's coin count, and loads the thumbnail with Glide. Nothing in the adapter knows the user's balance, and nothing ever touches the row's appearance beyond those three views. A reward needing 100 coins looks the same to a user holding 20 coins as to one holding 500. The need is a way to tell the adapter the balance and have the bind step reflect it.

The adapter is built by the rewards fragment with a context and the list, and the fragment then assigns itself as listener. That fragment is the natural owner of the balance, so the simplest contract is a public setter it can call once it knows the number, and again whenever the balance changes. I add setUserCoins(int) and a matching getter. The setter stores the value and calls notifyDataSetChanged so visible rows pick up the new state. If the value has not changed it returns early, so calling it repeatedly with the same balance does not redraw the list.

There is a prefs field already declared on the adapter, and reading the balance from there might look tempting. I would rather not: the constructor never fills it, and the adapter should not guess where or how the balance is stored. Pushing the number in from the owner keeps the adapter a plain view of its data and leaves storage to the code that already manages it.

For the visual cue I dim the whole row by setting itemView's alpha to 0.5 for rewards the balance does not cover, and to 1 otherwise. Setting the alpha on every bind, not only when dimming, matters because holders are recycled. A holder dimmed for an expensive reward can be reused for a cheap one, and without the reset it would stay faded. I avoid adding a new text such as "you need N more" because that would need a new string resource. The existing coin line already gives the number, and I do not want to change its wording. That line stays exactly as it is, so with 100 coins it still ends in " 100".

Deciding affordability needs the required coins as a number. The bind code only ever concatenates getCoins() into a string, so I read it through String.valueOf, trim it and parse it with Long.parseLong. This works whether the model holds the count as a number or as text. If the text is not a whole number, parsing throws NumberFormatException. In that case I treat the reward as affordable, so a malformed count never dims a row by mistake. I use a long so an unusually large count cannot overflow the parse before the comparison.

The unknown state is a balance of -1, which is the default for the new userCoins field. Any negative value counts as "no balance known", and isAffordable returns true straight away. A freshly constructed adapter therefore draws every row at full opacity, which is exactly today's look. The fragment's existing construction and listener assignment keep compiling and behaving the same until it decides to call the setter.

Concrete cases. Take a reward whose getCoins() gives 100. Today the row is drawn at full opacity with the coin line ending in " 100", whatever the user holds. With the new lines and no balance set, the same is true. After setUserCoins(80), 100 is greater than 80, so the row's alpha becomes 0.5 while the text stays the same. After setUserCoins(150), or setUserCoins(100) since the check is required <= userCoins, the alpha is 1. A reward whose count text is "abc" stays at alpha 1 for any balance.

Nothing else in the class needs to move. Click handling is attached once per holder in its constructor and is left alone. Dimmed rows stay clickable, because deciding what happens when an unaffordable reward is tapped belongs to the listener side, which probably already checks the balance before redeeming. The header comment gets a sentence about dimming so it keeps describing the class accurately. The field and method comments state the meaning of a negative balance and the fallback for unreadable counts.

A test should pin down a few points. A new adapter binds rows at alpha 1. After setting a balance below a reward's count, that row binds at 0.5, and after raising the balance to equal the count it binds at 1 again. The boundary is inclusive. Rebinding a recycled holder from an expensive reward to a cheap one restores full opacity. A non-numeric count never dims. Setting the same balance twice should not trigger a second data-set change, which can be checked with a registered adapter data observer.

@@ -2,7 +2,8 @@
  * Lists redeemable rewards in a RecyclerView with row_rewards, each row showing a title, a
  * required-coin line and a rounded image. Holders are inner classes, each with a click listener
  * attached once at creation. onBindViewHolder builds the coin line from a string resource and the
- * reward's coin count, and loads the image with Glide from the API thumbnail path.
+ * reward's coin count, and loads the image with Glide from the API thumbnail path. When the owner
+ * supplies the user's coin balance, rows whose required coins exceed it are drawn dimmed.
  */
 package app.home;
 
@@ -31,6 +32,10 @@
     public List<Reward> rewards;
     public Prefs prefs;
     public OnRewardClickListener listener;
+    /** Alpha used for rows whose required coins exceed the known balance. */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+    /** The user's coin balance, or -1 while it is unknown and no row is dimmed. */
+    private int userCoins = -1;
 
     public final class RewardsViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,6 +62,22 @@
         this.rewards = list;
     }
 
+    /**
+     * Sets the user's coin balance so rows costing more than it are shown dimmed. A negative
+     * value means the balance is unknown and every row is shown at full opacity.
+     */
+    public final void setUserCoins(int coins) {
+        if (this.userCoins == coins) {
+            return;
+        }
+        this.userCoins = coins;
+        notifyDataSetChanged();
+    }
+
+    public final int getUserCoins() {
+        return this.userCoins;
+    }
+
     @Override
     public final int getItemCount() {
         return this.rewards.size();
@@ -68,6 +89,23 @@
         return 0L;
     }
 
+    /**
+     * Tells whether the known balance covers the reward. With no balance set, or a coin count
+     * that is not a whole number, the reward counts as affordable so no row is dimmed by mistake.
+     */
+    private boolean isAffordable(Reward reward) {
+        if (userCoins < 0) {
+            return true;
+        }
+        long required;
+        try {
+            required = Long.parseLong(String.valueOf(reward.getCoins()).trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return required <= userCoins;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         RewardsViewHolder myViewHolder = (RewardsViewHolder) holder;
@@ -77,6 +115,8 @@
         myViewHolder.desc.setText(myViewHolder.itemView.getContext().getString(R.string.required_coin) + " " + rewards.get(i).getCoins());
         // The URL joins apiBaseUrl, thumbPath and the image name with no separator added.
         Glide.with(holder.itemView.getContext()).load(AppUtils.apiBaseUrl + AppUtils.thumbPath + rewards.get(i).getImage()).into(myViewHolder.image);
+        // Rows are recycled, so the alpha is set on every bind rather than only when dimming.
+        myViewHolder.itemView.setAlpha(isAffordable(rewards.get(i)) ? 1f : UNAFFORDABLE_ALPHA);
     }
 
     @Override
